When one of the Simplified Chinese lookups receives a key it does not know, it quietly falls back to a generic word, the raw key, a prefixed key or "???". Nothing records that this happened, so missing translations and mistyped server keys go unnoticed, and with the generic word and "???" the offending key is lost entirely. Please leave a warning in the log for each such fallback, naming the lookup and the key. Keep the log free of repeats and of free text that may hold personal data. All texts shown to users must stay exactly the same.

Six function-typed members turn a key into Chinese text: authFail, signUpError, langCodes, settingsErrors, emojiCategory and recoveryError. Each one ends its when with an else branch that picks a substitute. None of those branches leaves any trace, so a key added on the server or misspelled by a caller looks the same to a developer as a key that works.

The loss is worst in authFail and langCodes. In authFail an unknown key becomes "错误", and only details can still follow it, so the key itself is gone. In langCodes every unlisted code becomes "???". From a screenshot of either result nobody can tell which input caused it. The other four let the key through in some form, but only the user sees it, and the user has no reason to pass it on.

The fallbacks themselves are reasonable, and I want to keep them. Throwing on an unknown key would turn a missing translation into a broken screen, and changing the substitute text would alter what users read today. What is missing is only a diagnostic, so every else branch keeps returning the same expression as now and reports the key just before it does so.

For the output I choose java.util.logging, because the file imports no logging library and this one comes with the platform. If the module runs on Android, as I assume, warnings from it probably end up in the system log without any setup. I use the warning level because an unknown key means that a translation or a contract between two parts is incomplete, whereas finer levels are usually filtered out by default.

I do not want to repeat the logging details six times, so the branches share one private helper, ZhFallbackLog, whose unknownKey function takes the name of the lookup, the key and a short description of what the user gets instead. The name of the lookup matters, since the same key could be valid in one table and unknown in another. The helper is private to the file, so other files gain no new API.

These lookups are probably called while a screen is being drawn, and langCodes or emojiCategory could then run many times with the same argument. One warning per call would bury everything else. The helper therefore remembers each combination of lookup and key that it has reported and logs it only the first time. HashSet.add already returns whether the entry is new, so no separate contains check is needed.

That memory is mutable state, which the header comment currently rules out for the object. I keep the state in the helper and reword the header, so that it says where the only mutable state of the file lives. Since I do not know which threads call the lookups, access to the set is synchronized. The logger is called outside that block, so a slow log handler does not hold up other callers.

The set also needs a bound, because signUpError and settingsErrors return whatever they are given, and that input may vary endlessly. After 100 entries the helper stops adding and stops logging. Silence at that point would be misleading, so together with the hundredth report it writes one more warning saying that further unknown keys are not logged.

The content of the key needs some care. An argument that reaches signUpError may be a whole server sentence and not a key, and such a sentence could contain an email address or a phone number. The helper quotes the argument only if it consists of 1 to 64 ASCII letters, digits, hyphens or underscores, which is the shape of keys such as "email2-exists" and "reg_failed". Anything else is described by its length alone, and an empty argument is called an empty key. This also keeps each warning on a single line.

The shape check is not a complete filter, because a bare number or a single word would still pass it. I accept that, since a stricter pattern would start to reject plausible keys. For authFail I apply the same caution to details: the warning gives only the number of characters in it, which tells a developer whether more information was on the screen without copying that information.

Take recoveryError with "timeout", an input that reaches the else branch. Today it returns "错误：timeout" and logs nothing. With the change it returns the same string, and the first call also writes the warning "recoveryError: no Chinese text for key 'timeout', shown as the prefixed key". A second call with "timeout" returns the same string again and writes nothing.

Language codes give another example. The program selects ZhStrings under the code "zh", so it would be natural for that code to reach langCodes as well. If it has no branch there, the user sees "???" both before and after the change, but the log then contains "langCodes: no Chinese text for key 'zh', shown as ???". Whether any caller really passes it still has to be checked, and that is exactly the kind of question the warning answers.

Initialisation order is not a concern. The lambdas only refer to ZhFallbackLog when they are invoked, and its logger, pattern and set are created on its first use. Inputs that match a listed key never touch the helper, so the normal path costs nothing extra. On the fallback path the added work is a pattern match and a set lookup, which is small next to drawing the text.

A test can attach a Handler to the logger named "ZhStrings" and collect the records. It should pin down that each of the six lookups returns the same text as before for an unknown key, that the first call produces one warning with the lookup and the key, and that a repeat produces none. It should also check that a sentence with spaces appears only as a length, and that a known key such as "reg_failed" logs nothing. Because the set lives as long as the process, each test needs keys that no other test uses.

@@ -3,10 +3,62 @@
  * AppStrings. Most members are fixed strings read directly by the UI. A handful are function-typed
  * values that either fill arguments into a sentence or turn server and validation keys into
  * Chinese messages. When a key is not recognised, each of these falls back in its own way: to a
- * generic word, to the raw key, to a prefixed key or to "???". The object holds no mutable state
- * and needs no call order, and all values are built once on first access.
+ * generic word, to the raw key, to a prefixed key or to "???". Each such fallback is also
+ * reported as a warning through ZhFallbackLog, once per lookup and key. ZhStrings itself holds no
+ * mutable state and needs no call order, and all its values are built once on first access; the
+ * only mutable state in this file is the set of fallbacks that were already reported.
  */
 package pw.prirovik.localization
+
+import java.util.logging.Logger
+
+/**
+ * Logs the keys that a lookup in ZhStrings does not recognise, so that a missing translation or a
+ * mistyped key can be found. It never influences the text that the lookup returns.
+ */
+private object ZhFallbackLog {
+
+    /**
+     * Upper bound for the remembered reports. Some lookups accept arbitrary server text, so the
+     * set must not grow without limit.
+     */
+    private const val MAX_REPORTED = 100
+
+    private val logger: Logger = Logger.getLogger("ZhStrings")
+
+    /**
+     * Only input of this shape is quoted in the log. Anything else may be a whole sentence with
+     * personal data in it and is described by its length.
+     */
+    private val keyShape = Regex("[A-Za-z0-9_-]{1,64}")
+
+    private val reported = HashSet<String>()
+
+    /**
+     * Writes one warning for the first time that lookup meets this key; repeats are ignored,
+     * because the UI may ask for the same text again and again. shownAs says in words what the
+     * user gets instead and must not contain user data.
+     */
+    fun unknownKey(lookup: String, key: String, shownAs: String) {
+        val described = describe(key)
+        val count = synchronized(reported) {
+            val isNew = reported.size < MAX_REPORTED && reported.add("$lookup: $described")
+            if (isNew) reported.size else 0
+        }
+        if (count == 0) return
+
+        logger.warning("$lookup: no Chinese text for $described, shown as $shownAs")
+        if (count == MAX_REPORTED) {
+            logger.warning("$MAX_REPORTED unknown keys reported, further ones are not logged")
+        }
+    }
+
+    private fun describe(key: String): String = when {
+        key.isEmpty() -> "an empty key"
+        keyShape.matches(key) -> "key '$key'"
+        else -> "a text of ${key.length} characters"
+    }
+}
 
 /**
  * Because this is a Kotlin object implementing AppStrings, there is exactly one instance, and
@@ -59,7 +111,15 @@
             "bad-request" -> "请求错误"
             "server-error" -> "服务器错误"
             "fill-all-fields" -> "请填写所有字段"
-            else -> "错误"
+            else -> {
+                // The key does not appear in the result, so the log is the only place to find it
+                ZhFallbackLog.unknownKey(
+                    "authFail",
+                    key,
+                    "the generic error word with ${details.length} characters of details"
+                )
+                "错误"
+            }
         }
 
         if (details.isNotBlank()) {
@@ -442,7 +502,10 @@
             "short_password" -> "密码至少需要 6 个字符。"
             "password_mismatch" -> "两次输入的密码不一致。"
             "reg_failed" -> "注册失败。"
-            else -> err
+            else -> {
+                ZhFallbackLog.unknownKey("signUpError", err, "the unchanged input")
+                err
+            }
         }
     }
 
@@ -516,7 +579,11 @@
             "en" -> "英语"
             "fr" -> "法语"
             "fa" -> "波斯语"
-            else -> "???"
+            else -> {
+                // "???" hides the code, so the log is the only place to find it
+                ZhFallbackLog.unknownKey("langCodes", code, "???")
+                "???"
+            }
         }
     }
 
@@ -544,7 +611,10 @@
             "username-exists" -> "用户名已被其他用户占用"
             "email2-exists" -> "邮箱 (2) 已被其他用户占用"
             "phone-exists" -> "此电话号码已被其他用户占用"
-            else -> errKey
+            else -> {
+                ZhFallbackLog.unknownKey("settingsErrors", errKey, "the unchanged input")
+                errKey
+            }
         }
     }
 
@@ -611,7 +681,10 @@
             "flags" -> "旗帜"
             "nature" -> "自然与天气"
             "gestures" -> "手势与身体"
-            else -> cat.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            else -> {
+                ZhFallbackLog.unknownKey("emojiCategory", cat, "the capitalised key")
+                cat.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            }
         }
     }
 
@@ -700,7 +773,10 @@
             "one-of-two-emails-is-wrong" -> "其中一个邮箱地址不正确"
             "no-email-provided" -> "未提供邮箱"
             "need-to-write-both-emails" -> "您必须指定设置中填写的两个邮箱地址才能接收访问码的两半"
-            else -> "错误：$err"
+            else -> {
+                ZhFallbackLog.unknownKey("recoveryError", err, "the prefixed key")
+                "错误：$err"
+            }
         }
     }
 
